Every time the user comes back to the store tab, the screen fires a new shop request and shows the loading spinner, even when the shop was already fetched and nothing has changed since. Login and shop-creation broadcasts also start a fetch immediately, even while the store tab is not on screen and its views are gone. The store tab should reuse the shop it already has when returning to it, refetching only when no shop is known yet or a login or shop-creation event has happened since the last successful fetch.

The fragment is hosted as a tab: MainActivity adds it through tabHost.addTab with StoreFragment.class. When the user switches tabs, the tab host detaches and reattaches the fragment. The view is torn down and rebuilt, and onActivityCreated runs again, but the fragment instance survives, and so does its currentShop field. Today onActivityCreated rebuilds the MineFragment with currentShop and then, whenever activity.isLogin() is true, calls getShopInfo unconditionally. So every return to the tab costs a network round trip and a flash of loadingView, although the shop is already in hand.

The other trigger is LocalReceiver. It is registered in onCreate and unregistered in onDestroy, so it stays live while the tab is detached. On LOGIN_SUCCESS or SHOP_CREATE it rebuilds the ApiClient and calls getShopInfo right away. If the tab is not showing, that request works against a view that no longer exists, and the reattach will fetch once more anyway. The refetch on broadcast is correct in spirit, because the shop really may have changed, but doing it immediately while hidden is wasted and touches dead views.

What I want is a notion of freshness. I will keep a boolean shopStale that starts true and becomes false only when a fetch succeeds. Each broadcast sets it back to true. onActivityCreated then fetches only if currentShop is null or shopStale is true; otherwise it shows the shop it already knows. The receiver still rebuilds the client on every broadcast, because the token may have changed. It fetches immediately only when getView() is non-null, meaning the store screen currently has a view. Otherwise it just leaves the flag set, and the next onActivityCreated picks it up.

I considered a simpler approach: skipping the fetch in onActivityCreated whenever currentShop is non-null. It fails the cases that matter. After SHOP_CREATE the known shop is exactly the outdated one, and after a login as a different user the cached shop belongs to someone else. The flag ties refetching to the events that can actually change the shop, which is the point. A time-based expiry would be arbitrary and does not fit anything in this code.

Showing a known shop needs care. onActivityCreated has just rebuilt the MineFragment with MineFragment.newInstance(currentShop), and it has removed any previously attached fragmentdialog. For a shop with step 2 or more, the MineFragment already carries the shop, so only the overlay must be hidden. I deliberately avoid calling switchFragment there, because it would call fragment.setCurrentShop on a MineFragment whose replace transaction has only been committed, not executed. For a shop with step below 2, the overlay must come back, and switchFragment already does exactly that: it replaces fl_store_dialog with a new StoreDialogFragment, sets the listener and makes dialogFragmentView visible. A small helper, showKnownShop, makes that choice. It is only reached when currentShop is non-null, so getStep is safe.

Failure handling stays as it is: the toast is shown, and currentShop keeps its old value. Since shopStale is not cleared on failure, the next return to the tab retries. That is better than silently trusting a shop that could not be confirmed. I will extend the failure comment to say so. dissMissFragment does not need to change; it sets currentShop from the dialog, and if that shop is null the null check in onActivityCreated still forces a fetch later.

For an example, take a logged-in user whose shop has step 2. They open the store tab, the fetch succeeds, then they switch to another tab and back. Today onActivityCreated shows loadingView, sends shopInfo, and on success hides the overlay and calls setCurrentShop. With the new lines, currentShop is non-null and shopStale is false, so showKnownShop sets dialogFragmentView to GONE and no request is made. If the shop had step 1 instead, the dialog overlay reappears through switchFragment, again without a request.

A second example: a SHOP_CREATE broadcast arrives while the user is on another tab. Today the receiver calls getShopInfo at once against the detached fragment, and the reattach fetches a second time. With the new lines, getView() is null, so the receiver rebuilds the client and sets shopStale to true. On return, onActivityCreated sees the stale flag and fetches once. If the broadcast arrives while the store tab is visible, behaviour matches today: an immediate fetch.

One subtlety is that onActivityCreated only fetches when activity.isLogin() is true, while the receiver used to fetch regardless. For a deferred broadcast this matters only if the user has logged out between the broadcast and the return, and then not fetching is the right outcome. A broadcast arriving after onCreate but before onCreateView is also now deferred to onActivityCreated instead of touching loadingView before injection. The class header comment describes the old always-fetch behaviour, as do the comment on the dialog removal and the receiver's comment, so all three need rewording.

A test should pin down the following. A second onActivityCreated after a successful fetch issues no shopInfo call and leaves the overlay matching the step. A broadcast received with no view issues no call, but causes exactly one on the next onActivityCreated. A broadcast received with a view fetches immediately, as before. After a failed fetch, the next onActivityCreated fetches again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the store screen, fetching the user's shop and choosing what to show for it. On creation
  * it builds an API client from the app's access token and listens for local login-success and
- * shop-creation broadcasts, each of which rebuilds the client and refetches the shop. Once the
- * activity exists it places a MineFragment in the mine container and, if logged in, fetches the
- * shop. The shop's step decides whether a StoreDialogFragment overlay appears or the MineFragment
+ * shop-creation broadcasts, each of which rebuilds the client, marks the shop stale and refetches
+ * it at once if the view exists. Once the activity exists it places a MineFragment in the mine
+ * container and, if logged in, fetches the shop when none is known or it is stale, and otherwise
+ * reuses the last one. The shop's step decides whether a StoreDialogFragment overlay appears or
+ * the MineFragment
  * gets the shop, and the dialog's dismissal callback hides the overlay and rebuilds the
  * MineFragment.
  */
@@ -48,6 +50,9 @@
     StoreDialogFragment fragmentdialog;
     ApiClient client;
     private Shop currentShop;
+    // True until a fetch succeeds and set again by each broadcast, so returning to this tab
+    // refetches only when the shop may have changed.
+    private boolean shopStale = true;
     BroadcastReceiver receiver;
     MineFragment fragment;
 
@@ -105,7 +110,7 @@
         ft.commitAllowingStateLoss();
 
         // Drops a dialog fragment still attached from an earlier switchFragment so only a new
-        // fetch can show it again.
+        // fetch or the known shop can show it again.
         if (fragmentdialog != null && fragmentdialog.isAdded()) {
             ft = fm.beginTransaction();
             ft.remove(fragmentdialog);
@@ -113,7 +118,13 @@
         }
 
         if (activity.isLogin()) {
-            getShopInfo();
+            // Reattaching the tab recreates the view; a known, fresh shop is shown again without
+            // another request or the loading view.
+            if (currentShop == null || shopStale) {
+                getShopInfo();
+            } else {
+                showKnownShop();
+            }
         }
 
     }
@@ -127,7 +138,7 @@
             public void failure(ApiError apiError) {
                 loadingView.setVisibility(View.GONE);
                 // The error code is mapped to a message and shown as a toast; currentShop keeps
-                // its old value.
+                // its old value and stays stale, so the next return to the tab retries.
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 ToastUtil.showToast(getActivity(), e.getErrorMessage());
             }
@@ -136,6 +147,7 @@
             public void success(Shop shop, Response response) {
                 loadingView.setVisibility(View.GONE);
                 currentShop = shop;
+                shopStale = false;
                 switchFragment();
             }
         });
@@ -165,6 +177,16 @@
 
     }
 
+    private void showKnownShop() {
+        // The MineFragment was just rebuilt with currentShop, so only the overlay needs deciding;
+        // a step below 2 shows the dialog again as switchFragment does.
+        if (currentShop.getStep() < 2) {
+            switchFragment();
+        } else {
+            dialogFragmentView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dissMissFragment(Shop shop) {
         currentShop = shop;
@@ -191,10 +213,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The token is reread on each broadcast because a login changes it, and the new client
-            // replaces the old one before refetching.
+            // replaces the old one. The shop is marked stale and refetched now only while the view
+            // exists; otherwise onActivityCreated fetches it when the tab comes back.
             String token = activity.getApp().getAccessToken();
             client = new ApiClient(token);
-            getShopInfo();
+            shopStale = true;
+            if (getView() != null) {
+                getShopInfo();
+            }
 
         }
     }
